The filter options can only be read by position. Code that holds a group's id, or the id of an option inside a group, has to walk the lists itself, and a remembered position points at the wrong entry once the order changes. It should be possible to ask the options for a group by id, and a group for one of its children by id, with a clear answer when there is no match.

The model exposes its groups as a bare public list, and each group exposes its children the same way. Both a group and its options are identified by an int id, yet nothing here turns an id back into the object carrying it. The home screen code already addresses a group by position, checking that position against the list size and the group's child list for null, and it also builds a string key from the group id. Position works only while the order holds; the id is the steadier handle, and this class is the natural owner of that lookup.

I want two small lookups, one on the top-level object for groups and one on the group for its children. A single search for a child across the whole tree would be shorter to call, but it assumes child ids are unique between groups, which nothing in these declarations promises. Keeping the child search inside its group avoids that assumption. I leave year, area and sort alone, since they are flat lists and the need here is about groups and their nested options.

A map from id to object is the other obvious route, but the lists are public, mutable fields that anyone can replace or append to, so an index could go stale without warning. A plain loop always reflects the current contents, and filter lists are probably short enough for that to cost nothing noticeable. I also avoid method names shaped like property getters: the options are filled from JSON elsewhere, and a method that takes an id should not look like another property to that library.

Take groups with ids 3, 7 and 9 in that order. Today a caller holding 7 has to loop by hand, since list.get(7) is an index access and throws on a list of three. With the lookup, findGroup(7) gives the second group and findGroup(8) gives null. If that second group has children with ids 21 and 22, findChild(22) on it gives the second child, while findChild(3) gives null even though 3 is a valid group id, because only that group's own children are searched.

The list fields have no initial value, so a null list must count as having no entries instead of throwing, and a null element is skipped for the same reason. If an id appears twice, the first match wins, which keeps the answer predictable in list order. Null is the answer for no match, so callers have to check for it before reading a name or children. Tests should pin down a match that is not first, a missing id, a null list, a null element ahead of the match, and duplicate ids, for groups and for children alike. Neither lookup changes any field, so existing code that reads the lists directly is unaffected.

@@ -19,6 +19,22 @@
     public List<ChildDTO> year;
     public List<ListDTO> list;
     public List<ChildDTO> sort;
+
+    /**
+     * Returns the first top-level group with the given id, or null when there is none. A null list
+     * counts as having no groups.
+     */
+    public ListDTO findGroup(int groupId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListDTO group : this.list) {
+            if (group != null && group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -152,6 +168,22 @@
         public String name;
         public List<ChildDTO> child;
 
+        /**
+         * Returns this group's first child with the given id, or null when there is none. Only this
+         * group is searched, so the same id in another group does not matter.
+         */
+        public ChildDTO findChild(int childId) {
+            if (this.child == null) {
+                return null;
+            }
+            for (ChildDTO option : this.child) {
+                if (option != null && option.id == childId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 
 
         @Override
